The message search request holds its start and end range as free text, so every caller has to turn its numbers into strings itself. Nothing checks what it gets: a range bound that is not a number, or an end that lies before the start, goes to the server unchanged and fails there or returns confusing results. Callers should be able to give the range as plain numbers, and a malformed or reversed range should be refused with a clear message before the request body is formed. Bounds left unset should behave as they do today.

Today StartRange and EndRange are public String fields with plain String setters. The comment above StartRange openly says that numeric bounds must be formatted by the caller before they are set. getHttpPostEntity simply hands the object to the inherited overload, which probably turns the annotated fields into the request body. Whatever text sits in the two fields is sent as is.

The one place in the program that builds this request already has integer bounds and wraps each in String.valueOf before it calls setStartRange and setEndRange. Every new caller would repeat that step. Because the fields accept any text, a bound such as "abc", or a start of "20" with an end of "1", is never caught on the client. The server is the first to see it, and the failure comes back as a remote error, not as a problem with the request.

I want two things, and they share one purpose: the range should be easy to give correctly and hard to give wrongly. First, numeric setters. I will add setStartRange(int) and setEndRange(int) as overloads, plus setRange(int, int), which sets both bounds at once and refuses an end below the start right away. Second, a check of both bounds inside getHttpPostEntity, just before it delegates. That catches bad values however they arrived, through the String setters or by direct writes to the public fields.

I considered changing the fields themselves to int. I reject that. The fields carry @SerializedName and @FieldName, so their type shapes what Gson reads and probably what the base class writes into the body. The program also deserializes this class from JSON elsewhere. Changing the type would change the stored and wire format, and it would break code that assigns strings to the fields. Overloaded setters leave the fields, their annotations and the String setters alone. The existing call setStartRange(String.valueOf(startRange)) still resolves to the String overload and behaves exactly as before.

For the same reason I add no new fields, not even a static constant for messages. The base class probably reflects over the fields to build the body, and I would rather not test whether it skips statics. The helpers will be private methods: validateRange, parseRangeBound and checkRangeOrder. setRange and validateRange both call checkRangeOrder, so the reversed-range message has a single wording: "EndRange 1 is less than StartRange 20".

Which values are acceptable needs care. A bound that is null means the caller never set it, and today such a request goes out without that value. I keep that behaviour: a null bound is skipped, and the order check runs only when both bounds are present. A bound that is present must parse with Integer.valueOf. If it does not, the NumberFormatException is wrapped in an IllegalArgumentException that names the field and quotes the value. I do not trim, because the text is sent as it stands. If " 5" passed the check after trimming, the server would still receive the spaces. An empty string is not null, so it is rejected as not a whole number. Callers that format integers never produce an empty string.

I deliberately do not reject negative bounds, and I do not require the end to be strictly greater than the start. Nothing here tells me what the server accepts at the low end or whether the end is inclusive. Refusing only an end strictly less than the start is the one rule I can defend from the names alone.

The exception is unchecked, so the declared throws UnsupportedEncodingException on getHttpPostEntity stays as it is and no caller has to change to compile. The search call in the HTTP layer probably calls getHttpPostEntity. A malformed range now stops there with an IllegalArgumentException rather than reaching the network. For requests that are well formed today, nothing changes. Messages.java only reads MailMessageTypes and FolderName after Gson fills the object, and gets the same values as before.

The comment above StartRange becomes untrue once the numeric setters exist, so I rewrite it. The new comment says the fields stay strings on the wire, that numeric setters are available, and that the bounds are checked when the body is formed. The javadoc on getHttpPostEntity also gains a sentence about the check. The comment on SearchNumbers stays true and remains untouched.

Two examples show the difference. With StartRange "1" and EndRange "20", today's code sends both values, and the new code parses them as 1 and 20, finds 20 not less than 1, and sends exactly the same body. With StartRange "20" and EndRange "1", today's code sends the reversed range to the server. The new code throws IllegalArgumentException with "EndRange 1 is less than StartRange 20" and sends nothing. setRange(5, 2) throws the same kind of message at once, while setRange(0, 49) stores "0" and "49".

A test should check several cases. setStartRange(7) stores "7". setRange with equal bounds is accepted. setRange(5, 2) throws and leaves both fields unchanged, because the check runs before either assignment. getHttpPostEntity with only StartRange set, or with neither bound set, does not throw. StartRange "abc" throws, and the message names StartRange. A valid request produces the same entity as before.

@@ -30,8 +30,9 @@
 	public String MailMessageTypes;
 	
 	/**
-	 * StartRange and EndRange are held as strings, so any numeric bounds must be formatted by the
-	 * caller before they are set.
+	 * StartRange and EndRange are held and sent as strings. Numeric bounds can be given through the
+	 * int setters or setRange, which format them in decimal. Whatever way they are set, bounds that
+	 * are present are checked to be whole numbers in order when the request body is formed.
 	 */
 	@SerializedName("StartRange")
 	@FieldName(parameter = "StartRange")
@@ -73,8 +74,32 @@
 		StartRange = mStartRange;
 	}
 
+	/**
+	 * Sets StartRange from a numeric bound, formatted in decimal.
+	 */
+	public void setStartRange(int mStartRange) {
+		StartRange = String.valueOf(mStartRange);
+	}
+
 	public void setEndRange(String mEndRange) {
 		EndRange = mEndRange;
+	}
+
+	/**
+	 * Sets EndRange from a numeric bound, formatted in decimal.
+	 */
+	public void setEndRange(int mEndRange) {
+		EndRange = String.valueOf(mEndRange);
+	}
+
+	/**
+	 * Sets both bounds at once. An end that is less than the start is refused and neither bound
+	 * is changed.
+	 */
+	public void setRange(int mStartRange, int mEndRange) {
+		checkRangeOrder(mStartRange, mEndRange);
+		StartRange = String.valueOf(mStartRange);
+		EndRange = String.valueOf(mEndRange);
 	}
 
 	public void setMessageSortType(String mMessageSortType) {
@@ -90,10 +115,41 @@
 	}
 
 	/**
-	 * Delegates to the inherited overload and passes this request as its argument.
+	 * Checks the range bounds, then delegates to the inherited overload and passes this request as
+	 * its argument. A malformed or reversed range throws IllegalArgumentException.
 	 */
 	@Override
 	public HttpEntity getHttpPostEntity() throws UnsupportedEncodingException {
+		validateRange();
 		return getHttpPostEntity(this);
 	}
+
+	/**
+	 * A bound that is not set is left to the server. A bound that is set must be a whole number,
+	 * and when both are set EndRange must not be less than StartRange.
+	 */
+	private void validateRange() {
+		Integer start = parseRangeBound("StartRange", StartRange);
+		Integer end = parseRangeBound("EndRange", EndRange);
+		if (start != null && end != null) {
+			checkRangeOrder(start.intValue(), end.intValue());
+		}
+	}
+
+	private static Integer parseRangeBound(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static void checkRangeOrder(int start, int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("EndRange " + end + " is less than StartRange " + start);
+		}
+	}
 }
